The reply test only ever sends a single check item, so nothing shows that a second, different item can be added after a duplicate is refused. The test should also confirm that both items reach the stored reply, and that the refused duplicate does not.

Today repliesWithCheckItemsAndARemark adds item 9 through the search screen and sees one row in lv_view. It then offers item 9 again and checks that the toast "请勿添加重复检查项" appears and the count stays at 1. After the reply is sent, it looks for "\"name\":\"血常规\"" as a substring of the stored examination string. That proves duplicates are refused. It does not prove the refusal is keyed on the item. A screen that refused every second item would pass just as well. The end check also cannot tell whether the duplicate slipped into the saved data, because a substring check passes for one copy or for two.

So I extend the same flow rather than write a separate test. The activity is already open, and the duplicate has just been refused. After that I add a different item, id "12" named "尿常规", through bt_commit_add and the same result code 10, and expect the list to reach 2 rows. This pins down that the duplicate check compares ids and is not a blanket block. It also means the reply that follows carries two items.

For the stored record, I keep the existing name check, add the same check for "尿常规", and count the name keys in the examination string. I split the string on "\"name\":" with a limit of -1 and take the length minus one. With items 9 and 12 saved once each, that gives 2. If the refused duplicate had been stored, it would give 3. If the second item had been dropped, it would give 1. This leans on the same compact JSON shape the existing substring check already assumes, so it adds no new assumption about the format.

The checkItem helper already takes an id and a name, so nothing else needs to change. The comment about saving the items as one JSON string gets a clause saying the test now also counts the entries.

@@ -87,6 +87,11 @@
 		assertEquals("请勿添加重复检查项", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(items));
 
+		// a different item is still accepted next to the first one
+		activity.findViewById(R.id.bt_commit_add).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 10, checkItem("12", "尿常规"));
+		assertEquals(2, rows(items));
+
 		((EditText) activity.findViewById(R.id.et_content)).setText("按时服药");
 		activity.findViewById(R.id.bt_commit).performClick();
 		YaltaTestSupport.waitFor(activity::isFinishing);
@@ -96,9 +101,12 @@
 		JsonObject record = server.store.find(PatientActions.BP_DATA, open);
 		assertTrue(record.get("isreplied").getAsBoolean());
 		assertEquals("按时服药", record.get("remark").getAsString());
-		// The items are saved as one JSON string, so the test looks for the item's name as a
-		// substring.
-		assertTrue(record.get("examination").getAsString().contains("\"name\":\"血常规\""));
+		// The items are saved as one JSON string, so the test looks for each item's name as a
+		// substring and counts the name keys to see that the refused duplicate was not stored.
+		String examination = record.get("examination").getAsString();
+		assertTrue(examination.contains("\"name\":\"血常规\""));
+		assertTrue(examination.contains("\"name\":\"尿常规\""));
+		assertEquals(2, examination.split("\"name\":", -1).length - 1);
 	}
 
 	@Test
